The cache constructor accepts an expiry time below -1 without complaint. With a value like -1000, every entry counts as expired on the next get or put, so the cache silently stores nothing. Invalid expiry and size settings should be rejected when the cache is built, not at first use.

The constructor treats -1 as "off" for both expireMillis and maxSize and otherwise stores the arguments as given. For expiry, nothing checks the value. get and put call evictExpired whenever expireMillis is not -1, and evictExpired computes its bound as the current time minus expireMillis. For a negative expiry that bound lies in the future. Take expMillis = -1000. put("a", x) at time t stores an entry with lastAccess t. A get("a") in the same millisecond computes bound t+1000, sees t < bound, removes the entry and returns null. The cache looks healthy but holds nothing. With the new lines the same constructor call throws IllegalArgumentException, so the mistake shows up where it was made. An expiry of 0 stays allowed, because an entry touched in the current millisecond still satisfies lastAccess >= bound.

The size argument has a similar gap, but it is hidden. A maxSize of 0 or below -1 only fails today because the JDK's HashMap or PriorityQueue refuses the initial capacity. That is incidental, and it comes after the null check on mode, so which error appears depends on argument order. I would rather state the rule myself: maxSize must be -1 or at least 1, and expireMillis must be -1 or at least 0.

The mode check stays where its meaning belongs, applied only when a size bound exists. I move it from the bounded branch to the top of the constructor alongside the other checks, so all argument validation happens before any field other than comparator is assigned or any collection allocated. The branch that builds byRank then only builds. The public two-argument constructor passes -1 for expiry, so its accepted inputs are unchanged. A bad maxSize there still raises IllegalArgumentException, only with this class's own empty message instead of the JDK's. I also widen the comment above the constructor so it states the accepted ranges.

Tests should cover several cases. An expiry of -2 or -1000 must throw. An expiry of -1 and of 0 must construct. A maxSize of 0 or -5 must throw with a non-null mode. A bounded cache with a null mode must still throw, and an unbounded one with a null mode must still construct.

@@ -21,8 +21,20 @@
   final UpdateMode mode;
   final int        maxSize;
 
-// can have max size with or without expire millis
+// can have max size with or without expire millis; -1 turns either off, otherwise expMillis
+// must be at least 0 and maxSz at least 1, and a bounded cache needs an update mode
   ExpiringCache(long expMillis,int maxSz,UpdateMode updtMode){
+    // A negative expiry would put the expiry bound in the future and drop every entry.
+    if(expMillis < -1){
+      throw new IllegalArgumentException("");
+    }
+    if(maxSz == 0 || maxSz < -1){
+      throw new IllegalArgumentException("");
+    }
+    if(maxSz != -1 && updtMode == null){
+      throw new IllegalArgumentException("");
+    }
+
     expireMillis = expMillis;
     maxSize      = maxSz;
     mode         = updtMode;
@@ -34,9 +46,6 @@
       byAccess = new PriorityQueue(64,comparator);
       byRank   = null;
     }else{
-      if(mode == null){
-        throw new IllegalArgumentException("");
-      }
       map      = new HashMap(maxSize);
       byAccess = new PriorityQueue(maxSize,comparator);
       byRank   = new PriorityQueue(maxSize);
